When the splash ad layout lacks more than one of the views the binding needs, binding fails by naming only the first missing one in lookup order. Someone fixing a broken or trimmed layout variant fixes that view, rebuilds, and only then learns of the next one. Binding should report every missing required view in a single failure, in lookup order, each by its full resource name. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It looks up `R.id.ad_time`, then `R.id.jump_ad`, then `R.id.widget_container`. At the first null it stores that id in `id` and breaks out of the block. After the block it turns the id into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this openly: a layout missing both `ad_time` and `jump_ad` reports `ad_time`.

That behaviour causes the problem. The check is all or nothing, because the binding is refused if any view is absent. Yet the report is first-only. Take a layout variant that has dropped or renamed several ids. It needs one rebuild and retry per missing view before its full damage is known. Nothing is gained by stopping early. On the success path all three lookups run anyway. On the failure path the remaining lookups are cheap `findViewById` calls on a view that is about to be thrown away.

Example: a layout missing both `ad_time` and `jump_ad`. Today the message is "Missing required view with ID: " followed by the full name of `ad_time`, roughly of the form package:id/ad_time, and `jump_ad` goes unmentioned. After the change the message becomes "Missing required views with IDs: " followed by the `ad_time` name, a comma and space, and the `jump_ad` name. For a layout missing only `widget_container`, the message is exactly what it is now: "Missing required view with ID: " and the `widget_container` resource name.

The labelled block cannot express this, since its whole point is to leave at the first failure. I will drop the label and run the three lookups one after another at method level. Each null adds its id to a `List<Integer>`. Once all three have run, a non-empty list means the method throws. An empty list means it reaches the same `new SplashAdBinding((RelativeLayout) rootView, ...)` return as now, with the same comment about the cast. The lookup order stays ad_time, jump_ad, widget_container, so the list and the message follow that order. A caller that reads the first name from the message still gets the same one.

I considered keeping the early-exit shape and only appending to a string inside each branch. That would still need every branch to fall through instead of breaking, which amounts to the same restructuring but with string handling spread across three places. Collecting ids and formatting them once is clearer. So the message building goes into a small private static helper, `describeMissing`, which takes the root view and the list. It resolves each id with the same `getResources().getResourceName` call as today and joins the names with ", ". It picks the singular wording for one entry and the plural wording for several. It is private, so nothing outside the class gains a new name to depend on.

Keeping the singular text unchanged for one missing view matters for compatibility. Tests or crash grouping may match on "Missing required view with ID: ", and the single-missing case is probably the common one. The exception type stays `NullPointerException` for the same reason. Any catch or assertion written against it keeps working. Only the message for two or three missing views changes, and that is the behaviour being asked for.

The `ArrayList` and `List` imports from `java.util` need adding. Apart from `StringBuilder`, which needs no import, everything else the change calls is already used in the file: `findViewById`, `getResources().getResourceName`, and `String.concat` for the prefix, matching the current style. The file header says that if any of the three views is absent, `bind` throws instead of returning a partial binding. That stays true, but I will extend it to say every absent view is named. The comment about lookups stopping at the first null would become false, so it goes. Its replacement says all lookups run before anything is reported. The comment about full resource names moves into the helper, where the names are now resolved.

Edge cases. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That could happen today too, for the one id reported. Now it could happen for any id in the list, but all three are ids the module itself declares, so I do not expect it in practice. A root that is not a `RelativeLayout` but contains all three children still fails with `ClassCastException` at the same spot. A root missing children and also of the wrong type now reports the missing children, as it did before, because the throw comes ahead of the cast. The `inflate` overloads are untouched and still end in `bind`, so their callers see the richer message with no other difference.

Boxing ids into `Integer` on the failure path costs nothing that matters. The success path allocates one empty `ArrayList` more than before, once per bind. That is small beside inflation and runs at most once per splash screen.

A test should pin down four things. First, a layout with all three ids binds, and the fields point at the found views. Second, a layout missing only `jump_ad` throws `NullPointerException` with exactly "Missing required view with ID: " plus the `jump_ad` resource name. Third, a layout missing `ad_time` and `widget_container` throws with the plural prefix and both names, in that order, separated by ", ". Fourth, a layout missing all three lists all three in lookup order.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a RelativeLayout and exposes its two text views and a
  * nested RelativeLayout as fields. Both inflate overloads end in bind, which looks up each child
  * by id once at creation, so later access to the fields costs no further searches. If any of the
- * three views is absent, bind throws instead of returning a partial binding.
+ * three views is absent, bind throws instead of returning a partial binding, naming every absent
+ * view in one message so a broken layout can be repaired in a single pass.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.third.party.tts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashAdBinding implements ViewBinding {
     @NonNull
@@ -67,35 +71,48 @@
 
     @NonNull
     public static SplashAdBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Lookups run in a fixed order and stop at the first null, so a layout missing both
-        // ad_time and jump_ad reports ad_time.
-        missingId: {
-            TextView adTimeView = rootView.findViewById(R.id.ad_time);
-            if (adTimeView == null) {
-                id = R.id.ad_time;
-                break missingId;
+        // Every lookup runs before anything is reported, in a fixed order, so a layout missing
+        // both ad_time and jump_ad names both of them, ad_time first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView adTimeView = rootView.findViewById(R.id.ad_time);
+        if (adTimeView == null) {
+            missingIds.add(R.id.ad_time);
+        }
+
+        TextView jumpAdView = rootView.findViewById(R.id.jump_ad);
+        if (jumpAdView == null) {
+            missingIds.add(R.id.jump_ad);
+        }
+
+        RelativeLayout widgetContainer = rootView.findViewById(R.id.widget_container);
+        if (widgetContainer == null) {
+            missingIds.add(R.id.widget_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must itself be a RelativeLayout, or this cast throws ClassCastException.
+        return new SplashAdBinding((RelativeLayout) rootView, adTimeView, jumpAdView, widgetContainer);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The full resource name, such as one ending in id/widget_container, is used so the
+        // message identifies each view even across packages. Names keep lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            TextView jumpAdView = rootView.findViewById(R.id.jump_ad);
-            if (jumpAdView == null) {
-                id = R.id.jump_ad;
-                break missingId;
-            }
-
-            RelativeLayout widgetContainer = rootView.findViewById(R.id.widget_container);
-            if (widgetContainer == null) {
-                id = R.id.widget_container;
-                break missingId;
-            }
-
-            // The root must itself be a RelativeLayout, or this cast throws ClassCastException.
-            return new SplashAdBinding((RelativeLayout) rootView, adTimeView, jumpAdView, widgetContainer);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The full resource name, such as one ending in id/widget_container, is used so the
-        // message identifies the view even across packages.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the long-standing wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
